The attendance screen opens to an empty list with no explanation whenever it is started without a request type, with a type it does not know, or for the calendar view after the stored employee has already been cleared. Nothing is fetched in these cases and the user is stuck on a blank page. The screen should say that no details are available and return to the assigned users list.

Today `getIntentData` reads the `EMP_REQUEST` extra and calls `equalsIgnoreCase` on it right away. When the extra is missing, that throws a NullPointerException. The catch logs it and the method returns false. `onCreate` then skips the whole request block and leaves the user on an empty list under the toolbar, with no message. For any value other than `DEFAULT_DAYS`, the method copies nothing and still returns true. If the value is not `CALENDAR_DAYS` either, `sendRequest` builds its callback but makes no call, because its final if/else-if matches neither constant. The user again sees a blank list and nothing explains why.

There is a third case. A `CALENDAR_DAYS` request carries no employee details and relies entirely on the session. `onNavigate` empties those session values every time the user leaves through the toolbar or back key. If the calendar screen is reached again after that, the request still goes out with nothing stored. The toolbar title becomes the empty name, and every record gets empty in/out times. The server side probably also needs the stored employee, so that reply is unlikely to be useful.

I want `getIntentData` to decide once whether the screen can be served. It will return false for a null request, for a type that is neither `DEFAULT_DAYS` nor `CALENDAR_DAYS`, and for `CALENDAR_DAYS` when `Session.getEmpName(pref)` is null or blank. I use the stored name as the sign that an employee is present. The file already reads it, and `onNavigate` clears it together with the UID and the times, so an empty name means the whole set is gone. In `onCreate`, a false result shows a long toast and calls `onNavigate`, which takes the user back to `Assignedusers`, the screen that launches this one with full details. `onNavigate` also clears the session values. For an unusable launch that is harmless, and it matches what leaving the screen does today. I keep the try/catch around the checks, so any other exception still ends as false. The no-call branch in `sendRequest` stays as a guard, although it should now be unreachable.

I considered letting `sendRequest` report the unknown type itself. But by then it has already built the request object, and the missing-extra case never reaches it. Checking in `getIntentData` covers all three cases at one point, before anything is sent.

Some examples. An intent without `EMP_REQUEST` gives an empty screen and a logged NullPointerException today. After the change it gives the toast and a return to the users list. An intent with `"xyz"` shows an empty list today and will show the toast and leave. `CALENDAR_DAYS` with an empty stored name currently sends the request and titles the bar with "". Now it leaves instead. `DEFAULT_DAYS` with its extras, and `CALENDAR_DAYS` with a stored name, behave exactly as before. A test should pin down these five launches: the three failing ones end at `Assignedusers` with no request made, and the two valid ones still request attendance.

@@ -78,8 +78,8 @@
         progress.setTitle("Alert!");
         progress.setMessage("Please wait..");
         progress.setCancelable(false);
-        // The request runs only when the intent was read without an exception. Without a network
-        // connection only a toast is shown and the list stays empty.
+        // The request runs only when the intent names a known request type with an employee to
+        // show. Without a network connection only a toast is shown and the list stays empty.
         if(getIntentData()) {
             try {
                 ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
@@ -91,6 +91,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing can be loaded, so say so and go back to the users list instead of leaving
+            // an empty screen.
+            Toast.makeText(Attendancedetail.this, "Attendance details are not available.", Toast.LENGTH_LONG).show();
+            onNavigate();
         }
     }
     @Override
@@ -117,9 +122,12 @@
     private boolean getIntentData() {
         boolean result = false;
         try {
-            // When this extra is missing, request is null and equalsIgnoreCase throws; the catch
-            // turns that into a false result, and onCreate then sends no request.
+            // A missing extra, an unknown request type, or a calendar request without a stored
+            // employee gives a false result, and onCreate then sends no request.
             request = getIntent().getStringExtra(APPConstants.EMP_REQUEST);
+            if (request == null) {
+                return false;
+            }
             // Only the default-days request brings employee details in the intent; any other
             // request type relies on values already saved in the session.
             if (request.equalsIgnoreCase(APPConstants.DEFAULT_DAYS)) {
@@ -131,6 +139,15 @@
                 Session.setEmployeUID(pref, emp_uid);
                 Session.setEmployeInTime(pref, time_in);
                 Session.setEmployeOutTime(pref, time_out);
+            } else if (request.equalsIgnoreCase(APPConstants.CALENDAR_DAYS)) {
+                // The calendar request brings no employee details; the session values are
+                // cleared together when leaving, so an empty name means no employee is stored.
+                String stored_name = Session.getEmpName(pref);
+                if (stored_name == null || stored_name.trim().length() == 0) {
+                    return false;
+                }
+            } else {
+                return false;
             }
             result = true;
         } catch (Exception e) {
